The ring of small flames drawn around burning entities looks mechanical. Every flame in the ring shows the same animation frame at the same moment, so the whole ring flickers in lockstep. Each flame also pops back in at full opacity when its loop restarts at the bottom, even though it fades out smoothly at the top. Flames also keep one size for their whole rise. The ring should flicker out of step, fade in as well as out, and shrink as each flame rises. Arrow flames should look exactly as they do today.

The ring branch of the injected renderFlame works from one set of texture coordinates. The frame index comes from entity.tickCount / 2 modulo frameCount, and v0 and v1 are taken from it once, before the arrow check. Every flame in the loop then reads those same v0 and v1. However many flames the ring holds, up to sixteen, they all advance to the next frame together. On a large entity this is most obvious, because the separate flames flicker as one sheet. The fix is to give each flame its own frame.

Opacity is lopsided. Inside the loop, alpha starts at 1.0 and only changes once progress passes fadeStart (0.7). It then falls linearly toward zero as progress nears 1. Progress is a lifetime fraction that loops, so a flame that has just faded out near the top comes back at progress near zero. There alpha is still exactly 1.0, and the flame appears at the bottom, at startRadius, at full strength. The top edge of the lifetime is soft and the bottom edge is a hard cut. The fix is a short fade-in at the start of the lifetime, mirroring the existing fade-out.

Size is fixed. Each flame is scaled by flameScale alone, a value chosen per entity and constant over the lifetime. Flames already rise and drift inward. Letting them shrink as they go would make them read as burning out rather than gliding up.

I want arrows untouched. The arrow branch uses the shared currentFrame, v0 and v1 and the shadowed vanilla fireVertex, and the task says projectile fire should keep looking as it does. So currentFrame, v0 and v1 stay, still used by the arrow quad. Per-flame coordinates are computed inside the loop instead. I considered moving the shared frame computation down into the loop and computing the arrow's separately. That only moves lines around without changing any behaviour, so the shared values stay where they are, with a comment that says who uses them.

To share the frame-to-V mapping between the arrow path and the per-flame path, I add a small @Unique static helper. It takes the sprite, a frame index and frameCount and returns sprite.getV((float) frame / frameCount). The existing v0 and v1 lines call it with currentFrame and currentFrame + 1, which is arithmetically the same expression they use now. The per-flame lines call it with their own index. This keeps the "frames stacked vertically" rule in one place rather than written out four times.

For the per-flame frame, I offset the shared tick-based index by i * 7 before taking the modulo: (entity.tickCount / 2 + i * 7) % frameCount. Seven is odd and small, so neighbouring flames land well apart in a 32-frame strip. For a 32-frame sprite at tickCount 70, the shared index is 35. Flame 0 shows frame 3, flame 1 frame 42 % 32 = 10, and flame 2 frame 49 % 32 = 17. Today all three show frame 3. When frameCount is 1, which is the floor the existing Math.max gives a sprite wider than tall, every offset reduces to frame 0. That matches today and cannot divide by zero. tickCount does not go negative for a live entity, so the modulo stays in range.

The alpha envelope moves into its own @Unique helper that takes progress and returns the opacity. Below a fade-in end of 0.1 it returns progress / 0.1. Above the existing 0.7 fade-out start it returns the same linear fall-off as today. In between it returns 1.0. Pulling it out gives one readable function with both thresholds side by side, instead of growing the if-block inside an already long loop. The old example still holds on the fade-out side: progress 0.85 gives 1 - 0.15 / 0.3 = 0.5. On the new side, progress 0 gives 0 and the flame is invisible on its first frame, progress 0.05 gives 0.5, and progress 0.1 gives full opacity. Progress 0.1 falls through to 1.0 because the test is a strict less-than against the same 0.1F constant. That keeps the two ramps from overlapping, and the middle band stays exactly 1.0 as it is now for everything from 0.1 to 0.7.

For the shrink I compute lifetimeScale = flameScale * (1.0F - progress * 0.4F) and pass it to poseStack.scale in place of flameScale. At progress 0 the flame has today's size. Halfway up it is at 80 percent, and just before it wraps it approaches 60 percent. With a flameScale of 0.45, that means 0.45 at the bottom, 0.36 at the midpoint and about 0.27 at the top. The translate still happens before the scale, so the flame's position in entity space is unaffected. The comment next to the translate, about only the quad being shrunk, stays true. The quad's bottom edge sits at y 0 in the scaled space, so shrinking keeps each flame anchored at its yOffset and only pulls its tip down. I chose a linear shrink over anything curved because the fade-out is linear too, and it keeps both easy to reason about.

The four near-identical fireVertexWithAlpha calls in the loop become one call to a third @Unique helper that emits the whole quad. It takes the pose, the consumer, halfWidth, bottom and top heights, u0, u1, v0, v1 and alpha. It writes the corners in the same order and with the same mirrored U mapping as today: u1 on the left, u0 on the right, v1 at the bottom, v0 at the top. The per-flame V values now have to go in, so each call site changes anyway. Without a helper, those four argument lists would each be edited in four places. The helper's javadoc notes that its mirroring matches the arrow quad, so the arrow comment about matching the ring quads stays accurate.

The header comment says ring quads "rise, drift inward and fade". That now undersells the behaviour, so I update it to mention the fade-in, the shrink and the per-flame frames. The comment above v0 and v1 gains a sentence saying the shared frame feeds the arrow quad and ring flames pick their own. The old fade-out comment goes away with the block it described, and its content now lives in the new helper's javadoc.

Nothing outside the mixin is affected. The injection target, its descriptor and the handler's parameters are unchanged. The shadowed fireVertex is still only called from the arrow branch. fireVertexWithAlpha keeps its name and signature and is now called only from the quad helper. The new members all carry the @Unique marker and the same betterflames_multiloader$ prefix, so they will not collide with dispatcher members. ci.cancel() still runs first, so vanilla flames stay suppressed. The sprite choice between soul and normal fire is untouched.

A test should pin down the pure pieces. For the alpha helper: 0 at progress 0, 0.5 at 0.05, 1.0 at 0.1 and at 0.5 and at 0.7, 0.5 at 0.85, and values approaching 0 just below 1. For the frame mapping: frame 3 of 32 spans getV(3/32) to getV(4/32), and with frameCount 1 every flame index yields frame 0. For the per-flame index: flames 0 to 2 at tickCount 70 with 32 frames yield 3, 10 and 17. Visually, a burning zombie's ring should flicker unevenly, flames should fade up at the bottom instead of snapping in, and a burning arrow should look identical to before.

@@ -3,8 +3,8 @@
  * renderFlame at its head, picks a normal or soul flame sprite based on a compat check, and picks
  * an animation frame from the sprite's shape and the entity's tick count. Arrows get one flame
  * quad sized and placed much like vanilla's, built with the shadowed vanilla vertex helper. Every
- * other entity gets a ring of small quads that rise, drift inward and fade, built with a local
- * helper that adds alpha.
+ * other entity gets a ring of small quads that fade in, rise, drift inward, shrink and fade out,
+ * each flame on its own animation frame, built with a local helper that adds alpha.
  */
 package com.zendetia.betterflames.mixin;
 
@@ -73,6 +73,99 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Emits one flame quad from bottom to top at the given alpha. The left edge takes u1 and the
+     * right edge u0, so the texture is mirrored the same way as the arrow quad.
+     */
+    @Unique
+    private static void betterflames_multiloader$flameQuad(
+            PoseStack.Pose pose,
+            VertexConsumer buffer,
+            float halfWidth,
+            float bottom,
+            float top,
+            float u0,
+            float u1,
+            float v0,
+            float v1,
+            float alpha
+    ) {
+        betterflames_multiloader$fireVertexWithAlpha(
+                pose,
+                buffer,
+                -halfWidth,
+                bottom,
+                u1,
+                v1,
+                alpha
+        );
+
+        betterflames_multiloader$fireVertexWithAlpha(
+                pose,
+                buffer,
+                halfWidth,
+                bottom,
+                u0,
+                v1,
+                alpha
+        );
+
+        betterflames_multiloader$fireVertexWithAlpha(
+                pose,
+                buffer,
+                halfWidth,
+                top,
+                u0,
+                v0,
+                alpha
+        );
+
+        betterflames_multiloader$fireVertexWithAlpha(
+                pose,
+                buffer,
+                -halfWidth,
+                top,
+                u1,
+                v0,
+                alpha
+        );
+    }
+
+    /**
+     * V coordinate at the top edge of the given frame when the sprite holds frameCount frames
+     * stacked vertically; passing frame + 1 gives that frame's bottom edge.
+     */
+    @Unique
+    private static float betterflames_multiloader$frameV(
+            TextureAtlasSprite sprite,
+            int frame,
+            int frameCount
+    ) {
+        return sprite.getV((float) frame / frameCount);
+    }
+
+    /**
+     * Opacity over a ring flame's lifetime: ramps in from transparent until fadeInEnd, holds full
+     * until fadeOutStart, then ramps back out to transparent as progress nears 1.
+     */
+    @Unique
+    private static float betterflames_multiloader$lifetimeAlpha(float progress) {
+        float fadeInEnd = 0.1F;
+        float fadeOutStart = 0.7F;
+
+        if (progress < fadeInEnd) {
+            // Progress 0.05 gives 0.5 alpha, so a respawned flame does not pop in at full strength.
+            return progress / fadeInEnd;
+        }
+
+        if (progress > fadeOutStart) {
+            // Progress 0.85 gives 1 - 0.15 / 0.3 = 0.5 alpha, reaching 0 as progress nears 1.
+            return 1.0F - ((progress - fadeOutStart) / (1.0F - fadeOutStart));
+        }
+
+        return 1.0F;
     }
 
     @Inject(
@@ -113,9 +206,10 @@
 
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
-        // Frame 3 of 32 covers fractions 3/32 to 4/32 of the sprite's v range.
-        float v0 = sprite.getV((float) currentFrame / frameCount);
-        float v1 = sprite.getV((float) (currentFrame + 1) / frameCount);
+        // Frame 3 of 32 covers fractions 3/32 to 4/32 of the sprite's v range. This shared frame
+        // feeds the arrow quad; ring flames pick their own offset frame below.
+        float v0 = betterflames_multiloader$frameV(sprite, currentFrame, frameCount);
+        float v1 = betterflames_multiloader$frameV(sprite, currentFrame + 1, frameCount);
 
         float halfWidth = 0.5F;
 
@@ -168,13 +262,18 @@
             // progress 0.5, placing it halfway between startRadius and endRadius.
             float currentRadius = startRadius + progress * (endRadius - startRadius);
 
-            // Fade-out: flames are fully visible until fadeStart, then fade to transparent.
-            float alpha = 1.0F;
-            float fadeStart = 0.7F;
-            if (progress > fadeStart) {
-                // Progress 0.85 gives 1 - 0.15 / 0.3 = 0.5 alpha, reaching 0 as progress nears 1.
-                alpha = 1.0F - ((progress - fadeStart) / (1.0F - fadeStart));
-            }
+            // Fade in over the first tenth of the lifetime, hold, then fade out from 0.7 onwards.
+            float alpha = betterflames_multiloader$lifetimeAlpha(progress);
+
+            // Flames shrink toward 60% of flameScale by the top of their rise, like a flame burning
+            // out: flameScale 0.45 gives 0.45 at the bottom and 0.36 halfway up.
+            float lifetimeScale = flameScale * (1.0F - progress * 0.4F);
+
+            // Each flame is offset by i * 7 frames so neighbours flicker out of step; with 32
+            // frames at tickCount 70, flames 0, 1 and 2 show frames 3, 10 and 17.
+            int flameFrame = (entity.tickCount / 2 + i * 7) % frameCount;
+            float flameV0 = betterflames_multiloader$frameV(sprite, flameFrame, frameCount);
+            float flameV1 = betterflames_multiloader$frameV(sprite, flameFrame + 1, frameCount);
 
             // Angles are spaced evenly around the circle, and the id term rotates the whole ring
             // differently for each entity.
@@ -189,48 +288,21 @@
             // Translating before scaling keeps the offset in unscaled entity space, while only the
             // quad itself is shrunk and then turned by the quaternion.
             poseStack.translate(xOffset, yOffset, zOffset);
-            poseStack.scale(flameScale, flameScale, flameScale);
+            poseStack.scale(lifetimeScale, lifetimeScale, lifetimeScale);
             poseStack.mulPose(quaternion);
 
             PoseStack.Pose pose = poseStack.last();
 
-            betterflames_multiloader$fireVertexWithAlpha(
-                    pose,
-                    vertexConsumer,
-                    -halfWidth,
-                    0.0F,
-                    u1,
-                    v1,
-                    alpha
-            );
-
-            betterflames_multiloader$fireVertexWithAlpha(
+            betterflames_multiloader$flameQuad(
                     pose,
                     vertexConsumer,
                     halfWidth,
                     0.0F,
-                    u0,
-                    v1,
-                    alpha
-            );
-
-            betterflames_multiloader$fireVertexWithAlpha(
-                    pose,
-                    vertexConsumer,
-                    halfWidth,
                     1.2F,
                     u0,
-                    v0,
-                    alpha
-            );
-
-            betterflames_multiloader$fireVertexWithAlpha(
-                    pose,
-                    vertexConsumer,
-                    -halfWidth,
-                    1.2F,
                     u1,
-                    v0,
+                    flameV0,
+                    flameV1,
                     alpha
             );
 
